The cancel button on a booked appointment only reflects the clock at the moment the row was drawn. If the list stays on screen while an appointment passes its cancellation deadline, the button stays visible. A tap then still asks to cancel an appointment the salon no longer allows to be cancelled.

A tap after the deadline should not cancel anything, and the stale buttons should disappear. The screen that shows the list should also be able to learn when the next button will expire, so it can refresh the list at that moment.

Today the adapter decides whether an appointment can be cancelled inside getView. The test is `item.begin.getTime() > System.currentTimeMillis() + cancellationTimeLimitInMilliseconds`. If it holds, the cancel control is made visible and given a listener that posts ActiveAppointmentRemoved for that item. Otherwise the control is hidden and its listener cleared. The header comment states this plainly: the decision is recomputed from the clock on every bind, and only then.

A ListView rebinds a row only when it scrolls back into view or the data set is marked as changed. Time passing does neither. So a row bound at a moment when the appointment was still cancellable keeps its visible control for as long as it stays on screen. The listener captured then posts unconditionally. The adapter's promise, that cancel is offered "only while the appointment begins later than now plus the salon's cancellation limit", breaks as soon as the user lingers on the screen.

Take a concrete case with a limit of 24 hours, 86,400,000 ms, and an appointment beginning 25 hours from the moment of binding. The control appears, correctly. Ninety minutes later the appointment begins only 23.5 hours ahead, so the condition is false. Under the present code the control is still there, and a tap posts ActiveAppointmentRemoved. Whatever listens on the bus would then try to cancel an appointment that is already too close.

There are two halves to the fix, and I want both. The first is a safety net at the moment of the tap. The listener re-evaluates the same condition against the current time and posts only if it still holds. If it no longer holds, it calls notifyDataSetChanged. That rebinds the visible rows, so this control and any other that has gone stale in the meantime are hidden through the existing else branch. I prefer that over hiding just the tapped view. The else branch already resets both visibility and listener correctly, and several rows may have expired together.

The second half is giving the owner of the list a way to keep the display honest without waiting for a tap. The adapter already knows every appointment and the limit. It can compute the time until the earliest currently cancellable appointment crosses its deadline. A public method returns that delay in milliseconds. The screen that owns the list can schedule a notifyDataSetChanged after that delay and then ask again. When nothing in the list can still be cancelled, nothing will ever change with time, so the method returns a sentinel of -1. I expose that sentinel as a public constant so the owner does not compare against a bare number.

An alternative is to let the adapter schedule its own refresh, for example with a Handler posting a rebind. I do not want the adapter to own a timer. It has no lifecycle hooks of its own, and a pending callback would outlive the fragment that created it. Leaving the scheduling to the owner keeps the adapter a plain BaseAdapter. The tap-time check still protects against a stale control if the owner never schedules anything.

To keep the three uses of the rule from drifting apart, I pull it into one private helper. It takes the appointment and a timestamp and returns whether `appointment.begin.getTime() > now + cancellationTimeLimitInMilliseconds`. Bind, tap and the deadline computation all call it. The strict greater-than stays exactly as it is. An appointment whose start equals now plus the limit is already not cancellable. Passing `now` in explicitly matters for the deadline method, which reads the clock once and uses that single value for every appointment, so the result is consistent across the list.

For the deadline, an appointment stops being cancellable once `now >= begin - limit`. The remaining time is therefore `begin - limit - now`. For every appointment the helper calls cancellable, this is strictly positive, so the returned delay is never zero or negative and can never collide with the -1 sentinel. In the example above, the method asked at binding time returns 3,600,000 ms, one hour. After that hour a refresh hides the control. An appointment that begins in two hours under the same 24-hour limit contributes nothing, because it is already not cancellable. A list made only of such appointments yields -1. With a limit of 0, the delay is simply the time until the earliest future appointment begins, which matches the field's documented meaning.

Callers are unaffected in what they pass. The fragment constructs the adapter with the appointments, bus, salon name and limit exactly as before, and the constructor does not change. Binding behaves identically for any row bound at a given instant, because the helper evaluates the same expression. The only observable difference at a tap is that a stale control no longer posts the event; it triggers a rebind instead. The fragment can adopt the deadline method later. Until it does, the tap-time check alone already prevents the wrong cancellation.

The comments need to follow. The file header says cancellability is recomputed on every bind. It will now also be checked on every tap, and the adapter can tell its owner how long the current rows stay valid. The class Javadoc should say that the post happens only if the condition still holds at the tap, and point the owner at the refresh delay. The comment on the final `item` and the one on the else branch stay true as they are.

A test should pin down several things. First, the deadline method returns -1 for an empty list and for a list whose appointments all begin within the limit. Second, it returns the exact `begin - limit - now` of the earliest cancellable appointment when several are present, ignoring non-cancellable ones. Third, for an appointment starting exactly at now plus the limit, the control is hidden and the method does not count it. Fourth, a listener installed while the appointment was cancellable does not post ActiveAppointmentRemoved when clicked after the deadline, but still posts when clicked before it. Controlling the clock for these cases probably means arranging appointment begin times relative to a freshly read current time with generous margins, since the adapter reads System.currentTimeMillis directly.

@@ -2,8 +2,9 @@
  * Fills one recycled row per appointment from the caller's list, taking date and text from the
  * appointment and the same salon name for every row. Each row keeps its child views in a
  * ViewHolder stored as the view's tag, so findViewById runs once per row. Whether a row can be
- * cancelled is recomputed from the clock on every bind. The adapter never removes an appointment
- * itself; it only posts the event on the bus.
+ * cancelled is recomputed from the clock on every bind and checked again on every tap, and the
+ * adapter can tell its owner how long the cancel controls shown now stay correct. The adapter never
+ * removes an appointment itself; it only posts the event on the bus.
  */
 package de.mibetix.reservation.order.adapter;
 
@@ -24,9 +25,17 @@
 /**
  * Lists the booked appointments with date, text and salon. The cancel control is offered only
  * while the appointment begins later than now plus the salon's cancellation limit; a tap on it
- * posts ActiveAppointmentRemoved.
+ * posts ActiveAppointmentRemoved only if that still holds at the moment of the tap. Rows are not
+ * rebound on their own while the list stays on screen, so the owner can ask
+ * getMillisUntilNextCancellationDeadline when the next visible cancel control has to disappear and
+ * call notifyDataSetChanged then.
  */
 public class ActiveAppointmentsAdapter extends BaseAdapter {
+
+    /**
+     * Returned by getMillisUntilNextCancellationDeadline when no appointment can still be cancelled.
+     */
+    public static final long NO_UPCOMING_DEADLINE = -1;
 
     private List<PastAppointment> appointments;
     private Bus bus;
@@ -85,12 +94,20 @@
 
         // Example: with a limit of 24 hours an appointment tomorrow evening can still be cancelled
         // this morning, one in two hours cannot.
-        if (item.begin.getTime() > System.currentTimeMillis() + cancellationTimeLimitInMilliseconds) {
+        if (isCancellable(item, System.currentTimeMillis())) {
             holder.cancelAppointment.setVisibility(View.VISIBLE);
             holder.cancelAppointment.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    bus.post(new ActiveAppointmentRemoved(item));
+                    // The row may have been bound before the deadline passed; check the clock again
+                    // so a stale control cannot cancel an appointment that is now too close.
+                    if (isCancellable(item, System.currentTimeMillis())) {
+                        bus.post(new ActiveAppointmentRemoved(item));
+                    } else {
+                        // Rebinding hides the control on this row and on every other row that has
+                        // gone stale in the meantime.
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
@@ -101,6 +118,37 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Tells how long the cancel controls shown now stay correct: the time in milliseconds until the
+     * earliest appointment that can still be cancelled passes its cancellation deadline. Returns
+     * NO_UPCOMING_DEADLINE when no appointment in the list can still be cancelled, since then
+     * nothing changes with time. An owner that keeps the list on screen can call
+     * notifyDataSetChanged after the returned delay and ask again.
+     */
+    public long getMillisUntilNextCancellationDeadline() {
+        long now = System.currentTimeMillis();
+        long earliest = NO_UPCOMING_DEADLINE;
+        for (PastAppointment appointment : appointments) {
+            if (!isCancellable(appointment, now)) {
+                continue;
+            }
+            // Always greater than zero here, because the appointment is still cancellable.
+            long remaining = appointment.begin.getTime() - cancellationTimeLimitInMilliseconds - now;
+            if (earliest == NO_UPCOMING_DEADLINE || remaining < earliest) {
+                earliest = remaining;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * An appointment can be cancelled while it begins later than the given time plus the salon's
+     * cancellation limit; one that begins exactly at that moment can no longer be cancelled.
+     */
+    private boolean isCancellable(PastAppointment appointment, long now) {
+        return appointment.begin.getTime() > now + cancellationTimeLimitInMilliseconds;
     }
 
     /**
